The background "stay online" alarm always repeats every four minutes, and the first run also comes four minutes after scheduling. The interval is written twice as a bare number inside the alarm call, so callers have no way to ask for a different pace. For example, they cannot ping less often to save battery or more often when the status must stay fresh. Scheduling should accept an interval, and existing callers should keep today's four-minute behaviour. Nonsensical or very short values should be handled sensibly. There should also be a way to find out which interval, if any, is currently in effect.

Today schedule builds the service PendingIntent and clears any earlier alarm with it. It then sets a repeating ELAPSED_REALTIME_WAKEUP alarm whose first trigger is elapsedRealtime plus 1000 * 60 * 4. The repeat period is the same product. The comment above that call spells the number out as 240000 ms. Nothing else in this class knows about the interval. It is a literal in one statement, used twice.

The cause of the limitation is simply that the value is inlined. The online mode calls OnlineService.schedule(KApplication.current) and OnlineService.cancel(KApplication.current), and neither takes any timing argument. Any caller that wants a different pace would have to change this class. No caller can learn whether an alarm is currently set, or at what pace.

I want to name the default once as DEFAULT_INTERVAL, keeping the 1000 * 60 * 4 expression so the value stays 240000 ms. I also want a second overload, schedule(Context, long intervalMillis), that does the real work. The existing schedule(Context) becomes a one-line delegation with DEFAULT_INTERVAL. That keeps the signature the online code already calls, with exactly the alarm it sets today. I prefer this to reading the interval from some setting inside the service. The class currently has no dependency on preferences, and the caller is the place that knows why it wants a given pace.

The first trigger keeps being "one interval from now", as it is now. Today the first-run delay and the period are the same number. That looks deliberate: the first setOnline call from the alarm comes one period after scheduling. I keep that pairing rather than adding a separate first-delay parameter. A second parameter would widen the feature beyond what is asked.

Input values need a rule. A zero or negative interval makes no sense for setRepeating, so I treat it as "use the default". A positive value below a minute would wake the device very often, holding a partial wake lock each time only to call setOnline. Newer platform versions also raise short repeating intervals on their own. So I clamp anything under MIN_INTERVAL, 1000 * 60 ms, up to that floor. This lives in a small static normalizeInterval helper next to createIntent, so the rule is in one place and easy to test without an AlarmManager. I deliberately set no upper bound. A long interval is the caller's choice, and inventing a maximum would be guessing.

For reporting, I keep a private static volatile long scheduledInterval. schedule sets it to the normalized value right after setRepeating. cancel sets it to 0 at its start, and a static getter returns it. volatile is enough because it is a single long written and read whole, and onHandleIntent runs on the IntentService worker thread while schedule and cancel are called from elsewhere. One path matters here: onHandleIntent already calls OnlineService.cancel when KApplication.online.started is false. Because the reset sits inside cancel, that self-cancellation also clears the reported interval, and the getter never claims an alarm that no longer exists. Since it is a static in memory, the value resets to 0 if the process dies. The alarm itself survives that. That is acceptable for a runtime query, and I document it as "the alarm set by schedule" rather than a persisted fact.

Placing the reset before scheduler.cancel rather than after it makes no observable difference. Both happen in the same call, and nothing reads the field in between. It does let me anchor the change on the method header. schedule itself does not go through cancel; it calls scheduler.cancel directly. So re-scheduling with a new interval replaces the alarm and then overwrites scheduledInterval with the new value, never passing through 0.

Other things have to follow. The comment in schedule quotes 240000 ms and "4 minutes" as if fixed. It must now say the first run is one interval from now and repeats every interval, while keeping the note that the wakeup type fires during sleep. The file's header comment describes the alarm mechanism, and it should mention that the interval defaults to four minutes, can be passed in, and is raised to a minute when shorter. The PendingIntent and its request code stay exactly as they are. cancel and schedule must keep building the same intent so cancel still finds the alarm, and the interval is deliberately not carried as an extra. The wake-lock handling in onHandleIntent is untouched.

Some concrete values. Under the present code, schedule(ctx) sets the first trigger at elapsedRealtime + 240000 and a period of 240000. Under the new code schedule(ctx) passes DEFAULT_INTERVAL, normalizeInterval returns 240000 unchanged, and the alarm is identical. Afterwards the getter reports 240000. A call schedule(ctx, 30000) yields 60000 for both the delay and the period, because 30000 is below MIN_INTERVAL. schedule(ctx, 0) and schedule(ctx, -5) both fall back to 240000. schedule(ctx, 600000) gives a ten-minute alarm and reports 600000. After cancel(ctx) the getter reports 0.

A test should pin down normalizeInterval directly: 0 and negatives map to 240000, 1 and 59999 map to 60000, and 60000 and 240000 and larger values pass through unchanged. A Robolectric-style test, or one against a shadow AlarmManager, should check that schedule(ctx) still registers a repeating alarm with a 240000 period. It should also check that the getter follows schedule and cancel: 0 initially, the normalized value after scheduling, 0 after cancel. The same holds when cancel is reached through onHandleIntent with online mode stopped.

Nothing in the existing call sites changes. Both lines in the online code compile against the same signatures and produce the same alarm as before. The new overload and the getter are package-private like schedule and cancel, so the online code can use them when it wants a different pace.

@@ -1,7 +1,9 @@
 /*
  * Keeps the user marked online in the background: a repeating alarm starts this service, which
  * calls setOnline while holding a partial wake lock. schedule and cancel build the same
- * PendingIntent, so cancel removes the alarm that schedule set.
+ * PendingIntent, so cancel removes the alarm that schedule set. The repeat interval defaults to
+ * four minutes; callers may pass their own, and intervals shorter than one minute are raised to
+ * one minute, while zero or negative values fall back to the default.
  */
 package su.normedex.sovietkate;
 
@@ -16,6 +18,13 @@
 public class OnlineService extends IntentService {
 	private PowerManager.WakeLock wakeLock;
 	
+	// Default time between two setOnline calls: 1000 * 60 * 4 = 240000 ms.
+	static final long DEFAULT_INTERVAL = 1000 * 60 * 4;
+	// Shortest interval accepted; shorter requests are raised to this value.
+	static final long MIN_INTERVAL = 1000 * 60;
+	// Interval of the alarm set by schedule in this process, or 0 when none is set.
+	private static volatile long scheduledInterval = 0;
+	
 	public OnlineService() {
 		super( "Kate.OnlineService" );
 	}
@@ -25,6 +34,7 @@
 	}	
 	
 	static void cancel( Context context ) {
+		scheduledInterval = 0;
 		PendingIntent pintent = createIntent( context );
 		AlarmManager scheduler = (AlarmManager)context.getSystemService( Context.ALARM_SERVICE ); 
 		scheduler.cancel( pintent );		
@@ -34,6 +44,15 @@
 		Intent intent = new Intent( context, OnlineService.class );
 		PendingIntent pintent = PendingIntent.getService( context, 0, intent, 0 );
 		return pintent;
+	}
+	
+	// Zero or negative intervals mean the default; positive ones below MIN_INTERVAL are raised to it.
+	static long normalizeInterval( long intervalMillis ) {
+		if ( intervalMillis <= 0 )
+			return DEFAULT_INTERVAL;
+		if ( intervalMillis < MIN_INTERVAL )
+			return MIN_INTERVAL;
+		return intervalMillis;
 	}
 	
 	private synchronized void createWakeLock() {
@@ -60,13 +79,24 @@
 	}
 
 	static void schedule( Context context ) {
+		schedule( context, DEFAULT_INTERVAL );
+	}
+
+	static void schedule( Context context, long intervalMillis ) {
+		long interval = normalizeInterval( intervalMillis );
 		PendingIntent pintent = createIntent( context );
 		
 		AlarmManager scheduler = (AlarmManager)context.getSystemService( Context.ALARM_SERVICE );
 		scheduler.cancel( pintent );
-		// First run 4 minutes from now (1000 * 60 * 4 = 240000 ms), then every 240000 ms; the
+		// First run one interval from now, then every interval (240000 ms by default); the
 		// wakeup type fires even while the device sleeps.
-		scheduler.setRepeating( AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 1000 * 60 * 4, 1000 * 60 * 4, pintent );
+		scheduler.setRepeating( AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + interval, interval, pintent );
+		scheduledInterval = interval;
+	}
+	
+	// Interval in ms of the alarm currently set by schedule, or 0 after cancel or before any schedule.
+	static long getScheduledInterval() {
+		return scheduledInterval;
 	}
 
 	@Override
